The backpack page offers the same send sizes for every gift, because it passes on all the sizes in the gift package. A user who owns three of a gift can therefore be offered ten or ninety-nine of it, a count that the backpack cannot cover.

Let a host set `limitSendSizesToOwned` on the page, so that only sizes up to the owned count of the selected gift are offered. The sizes should follow the selection, reloads of the package, and switching the option while the page is showing. The option is off by default, and pages that leave it off behave as they do today.

The page publishes its send sizes in one place only. `loadGiftPackage` copies `giftPackage?.sendSizes` into `giftIds` and hands the list to `onGiftIdsChanged`, before it has worked out which gift is selected. `selectGift` stores the picked gift and calls `onGiftSelected`, but it never touches `giftIds`. The sizes are therefore a property of the package and ignore the gift. On a page whose gifts are owned in limited numbers, that is the gap: the filter on `giftCount` removes gifts the user has none of, yet nothing compares that count with the sizes on offer.

Take a package with send sizes 1, 10 and 66, where the user owns 12 of the first gift and 3 of the second. Today `onGiftIdsChanged` receives 1, 10, 66 when the package loads, and picking the second gift changes nothing, so 10 and 66 stay on offer for a gift owned three times. With `limitSendSizesToOwned` set and the first gift selected, the load publishes 1 and 10. Picking the second gift then publishes just 1, followed by the usual `onGiftSelected` call.

I make this an option that is off by default, not a new rule for every page. `BackpackGroupFragment` creates the page with the plain constructor, and its listeners probably expect the full list. A host may also have a reason to show sizes the user cannot reach yet. With the option off, the list published on load is exactly the package's list, and picking a gift still triggers no call to `onGiftIdsChanged`.

Filtering `giftIds` in place would not work, because the list shrinks and must be able to grow again. After the gift owned 3 times has cut the list to 1, going back to the gift owned 12 times has to restore 10. So the page needs to hold the unfiltered sizes of the package separately, and `giftIds` becomes what is currently on offer. The comment on `giftIds` says it holds the sizes of the package shown, which stops being the whole truth, so it has to change as well.

In `loadGiftPackage` the gift to keep must be known before the sizes are published, so I move that lookup up and let it yield null for an empty list, using `firstOrNull` where it uses `first` today. The null case then takes over the early return for an empty backpack. The order that listeners observe stays the same: `onGiftIdsChanged` comes first, `selectedGift` is assigned after it, and `onGiftSelected` follows if it is due. Because the sizes are computed from the gift found in the new package and not from the old `selectedGift`, a reload with a lower count narrows the list correctly.

A load keeps publishing every time, as it does now, even if the list is unchanged and even if `notify` is false. A pick and a change of the option are different: there I publish only if the resulting list differs from `giftIds`. A listener may well reset the chosen count when it receives a list, and moving between two gifts that cover the same sizes should not cause that. With the option on, gifts owned 12 and 15 times both give 1 and 10, so switching between them leaves the count list alone.

The option also has to work whenever the host sets it. On a freshly constructed page there is no selected gift and there are no package sizes, so the computed list is empty, equals the initial `giftIds`, and nothing is published. The setter does not touch the binding or the adapter, so it is safe before the view exists. On a page that is already showing, turning the option on narrows the list for the selected gift, and turning it off brings back the package's full list.

Two boundaries deserve care. The comparison includes equality, so a user who owns exactly 10 can still send 10. If even the smallest size is above the owned count, the list is empty: sizes 10 and 66 with 3 owned leave nothing. I prefer that to inventing a size the package does not define, and listeners can already receive an empty list today, when the package carries no `sendSizes`. An empty backpack with the option on also gives an empty list, since there is no gift to cover any size.

A test should pin the default first: the full list on load, and no `onGiftIdsChanged` call on a pick. With the option on, it should cover the 12 and 3 example in both directions, an owned count equal to a size, a reload that lowers the count of the kept gift, and switching the option on and off after a load. It should also check that the sizes arrive before `onGiftSelected`.

One thing still has to be checked outside this class. `FragmentItemClickListener` casts its fragment to this page and probably reports a tap through `selectGift`. If it assigned `selectedGift` directly instead, the sizes would not follow the tap.

@@ -20,6 +20,8 @@
 /**
  * Vertical backpack page of gifts: a four-column grid of the gifts the user owns (those with a
  * count above zero), filled from the gift package of a GiftViewModel or of the page's arguments.
+ * The send sizes offered with them are those of the package, or with limitSendSizesToOwned only
+ * those that the user owns enough of the selected gift for.
  */
 class BackpackGiftVerticalFragment : BackpackGiftFragment() {
 
@@ -34,8 +36,23 @@
      */
     var skipNextGiftSelection = false
 
-    // The send sizes of the package shown (the counts a gift can be sent in), for the count list
+    // The send sizes on offer (the counts a gift can be sent in), for the count list: all those of
+    // the package shown, or fewer when limitSendSizesToOwned is set
     var giftIds: List<Int> = emptyList()
+
+    // Every send size of the package shown, whatever gift is selected
+    private var packageSendSizes: List<Int> = emptyList()
+
+    /**
+     * Offers only the send sizes that the owned count of the selected gift covers. Off by default;
+     * it can be set before the page is shown or while it is showing.
+     */
+    var limitSendSizesToOwned = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGiftIds(selectedGift)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSendGiftBackpackVerticalBinding.inflate(inflater, container, false)
@@ -69,20 +86,22 @@
 
     /**
      * Shows the owned gifts of the package, keeping the selected gift when it is still there and
-     * otherwise selecting the first one; notify tells the listeners about that selection.
+     * otherwise selecting the first one; notify tells the listeners about that selection. The send
+     * sizes on offer are published in any case, before the selection.
      */
     fun loadGiftPackage(giftPackage: GiftPackage?, notify: Boolean) {
         val gifts = giftPackage?.rows?.filter { (it.giftCount ?: 0) > 0 } ?: emptyList()
         mAdapter.addData(gifts)
         updateEmptyState(gifts.isEmpty())
-        giftIds = giftPackage?.sendSizes ?: emptyList()
+        val keep = gifts.lastOrNull { it.giftId == selectedGift?.giftId } ?: gifts.firstOrNull()
+        packageSendSizes = giftPackage?.sendSizes ?: emptyList()
+        giftIds = sendSizesFor(keep)
         onGiftIdsChanged?.invoke(giftIds)
-        if (gifts.isEmpty()) {
+        if (keep == null) {
             selectedGift = null
             if (notify) onGiftSelected?.invoke(null)
             return
         }
-        val keep = gifts.lastOrNull { it.giftId == selectedGift?.giftId } ?: gifts.first()
         gifts.forEach { it.isSelected = (it.groupKey == keep.groupKey) }
         selectedGift = keep
         if (notify && !skipNextGiftSelection) {
@@ -94,11 +113,31 @@
     fun bindGiftPackage(giftPackage: GiftPackage, notify: Boolean) = loadGiftPackage(giftPackage, notify)
 
     /**
-     * The user picked this gift in the grid.
+     * The user picked this gift in the grid. With limitSendSizesToOwned the send sizes follow it.
      */
     fun selectGift(gift: Gift) {
         selectedGift = gift
+        if (limitSendSizesToOwned) refreshGiftIds(gift)
         onGiftSelected?.invoke(gift)
+    }
+
+    /**
+     * The send sizes to offer for this gift, in the order of the package.
+     */
+    private fun sendSizesFor(gift: Gift?): List<Int> {
+        if (!limitSendSizesToOwned) return packageSendSizes
+        val owned = gift?.giftCount ?: 0
+        return packageSendSizes.filter { it <= owned }
+    }
+
+    /**
+     * Publishes the send sizes for this gift, but only when they differ from those on offer.
+     */
+    private fun refreshGiftIds(gift: Gift?) {
+        val sizes = sendSizesFor(gift)
+        if (sizes == giftIds) return
+        giftIds = sizes
+        onGiftIdsChanged?.invoke(sizes)
     }
 
     /**
